The side drawer has no logged-out state. When no user is stored, or right after the user logs out, it keeps the last account's phone number, bank card status and logout entry. The bank card and password items then open account pages with stale flags. A user details response that arrives after logout can even put the old account back. Item titles also stay blank until a details response arrives. The drawer should plainly show when nobody is logged in, send account items to login in that case, and never show an account that has since logged out.

Today the drawer is filled in one place only: updateUserInfo, which runs when a user details response comes back with code 0. loadUserInfo runs on every resume. When no user id is stored it does nothing at all, and the comment above it says so plainly: the drawer keeps whatever it last showed. The logout handler closes the drawer, clears the gesture and refreshes the My tab, but it does not touch tvPortrait, tvTelephone, the bank card text, tvLogout or the isExistBank and isExistPassword flags. So the logged-out state is never drawn anywhere. The drawer simply goes on showing the last account.

That has visible effects beyond looking wrong. Take a drawer that last showed a masked number such as 138****1234 with a bound card, and then lose the stored user id. The portrait line still reads the number, the card line still reads 已绑定, and the logout entry is still offered. A tap on the bank card opens the myBankCard page because isExistBank is still true. The password item passes a stale isExistPassword to ManagePasswordActivity. None of these pages can do anything useful without an account.

There is a second, quieter gap. Item titles and images are set inside updateUserInfo. A user who has never logged in sees those items with no titles, because no code 0 response ever arrives. Those calls describe the layout, not the account, so they belong in a one-time setup. I am moving them into a small initDrawerItems, called from onCreate right after initViews. For a logged-in user the rows look the same as before. For a logged-out user they now get their titles.

For the logged-out display I am adding showLoggedOutState. It sets mobile back to null and both flags back to false. It sets tvPortrait to 未登录 and empties tvTelephone. It sets the card line to 未绑定 and hides tvLogout. updateUserInfo gets the matching step of making tvLogout visible again, so the two states mirror each other. loadUserInfo calls showLoggedOutState in a new else branch when the stored user id is empty. The logout response handler calls it after clearGesture.

The logout path raises a race the present code cannot handle. A details request sent on resume may still be on its way when the logout response lands. When it returns with code 0, updateUserInfo puts the old account back, even though the user just confirmed leaving it. Checking the stored user id inside the callback is tempting. But I cannot rely on the logout flow clearing it before that response arrives. The logout handler here never clears it. That is probably done elsewhere, perhaps by the My tab's refresh, and it still has to be checked.

So I am using a counter held by the activity, userInfoGeneration. loadUserInfo captures ++userInfoGeneration before anything else. Its handleResponse returns early when the captured value no longer matches the field. The logout handler also bumps the counter before it resets the drawer. Any details response already under way at logout is then dropped unread. Only the newest request can ever update the drawer, which also covers two quick resumes whose responses come back out of order.

Taking the example through: a request goes out with generation 3, the user logs out, and the counter becomes 4. Today, that response arriving with code 0 refills the portrait with the masked number and makes the logout entry meaningful again. With the change, 3 differs from 4, the body is ignored, and the drawer stays at 未登录 with logout hidden. The error path is not touched. A failed details request is still only printed, and a failed logout still leaves the drawer as it was, as its comment says.

I also considered increasing the counter only on logout and leaving loadUserInfo alone. That would fix the logout race but not the out-of-order case between two resumes. Increasing it at the start of every loadUserInfo costs nothing. It also means an empty user id on resume invalidates any request still pending from an earlier logged-in resume.

Clicks need a matching change. I am adding isLoggedIn, which is true while a user id is stored. The telephone row does nothing today. When logged out it now navigates to LoginActivity and closes the drawer, which fits a portrait line that reads 未登录. The bank card item sends a logged-out user to LoginActivity instead of either card page. When logged in it still picks myBankCard.htm or toBindCard.htm from isExistBank, and the drawer is closed in both cases as before. The password item works the same way. Logged in, it still starts ManagePasswordActivity with the is_exist_password extra, so that key and what it decides there stay as they were. The logout and more items are unchanged. The existing ll_login case keeps its behaviour, and hasClickedItem is still set true for every drawer item.

One edge is worth stating honestly. If the logout flow does not clear the stored user id, the next resume finds one. It fetches details again, and with a valid response the drawer shows the account once more. That is exactly what happens today. My change only makes sure the drawer reflects the stored state and the last confirmed action, never a late response. Another edge: while logged in but before the first response, mobile is still null and tvLogout is whatever the layout declares. onResume always runs loadUserInfo before the user can reach openDrawer, so that window is short.

Several comments have to follow the new behaviour. The comment on isExistBank and isExistPassword says they are false until a response arrives. They now also go back to false in the logged-out state. The comment on mobile says it is null before the first successful response. It is now also null after a reset. The comment in loadUserInfo that says the drawer keeps what it last showed is now wrong and gets replaced. The logout handler's comment gains the reset step.

None of the target_fragment handling or tab switching changes. Intents that name TAB_HOMEPAGE, TAB_MANAGE_MONEY or TAB_MY still reach switchTab through handleIntent as before. The public flags keep their names and types.

A test should pin down three things. With no user id stored, resuming the activity leaves tvLogout gone and tvPortrait reading 未登录. A click on the bank card then starts LoginActivity rather than a web page. After a logout response, a user details response from a request sent before it, with code 0, leaves the drawer in the logged-out state. The existing tab tests can build the activity the same way with a controller, so these fit alongside them.

@@ -69,8 +69,9 @@
     public static final int TAB_MANAGE_MONEY = 1;
     public static final int TAB_MY = 2;
     /**
-     * Set from each user details response with code 0 and false until one arrives. isExistBank
-     * picks the bank card page, and isExistPassword is passed on to ManagePasswordActivity.
+     * Set from each user details response with code 0, false until one arrives, and false again
+     * whenever the drawer shows the logged-out state. isExistBank picks the bank card page, and
+     * isExistPassword is passed on to ManagePasswordActivity.
      */
     public boolean isExistBank, isExistPassword;
     /**
@@ -89,9 +90,15 @@
     private LinearLayout llContent;
     /**
      * Masked phone number shown in the drawer and in the logout dialog; null before the first
-     * successful user details response.
+     * successful user details response and again once the drawer shows the logged-out state.
      */
     private String mobile;
+    /**
+     * Counts user details requests and logouts. A details response is applied only while this
+     * still holds the value it had when its request was sent, so a late response cannot bring
+     * back an account that has since logged out.
+     */
+    private int userInfoGeneration;
     private BottomMenuDialog logoutDialog;
     private List<PopImage> popImages = new ArrayList<>();
 
@@ -116,6 +123,7 @@
         StatusBarUtil.setStatusBarTransparent(this);
         setContentView(R.layout.activity_main);
         initViews();
+        initDrawerItems();
         initListeners();
         initDialog();
         // After a rotation or a restore the fragment manager has brought the tabs back; they are
@@ -219,8 +227,10 @@
      * 获取用户信息
      */
     private void loadUserInfo() {
-        // Nothing is fetched when no user id is stored, so the drawer keeps whatever it last
-        // showed.
+        // Each call outdates every earlier details request, so only the latest response can
+        // change the drawer. With no user id stored nothing is fetched, and the drawer shows the
+        // logged-out state instead of whatever it last showed.
+        final int generation = ++userInfoGeneration;
         final String userId = UserPreferences.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             String mUrl = ApiEndpoints.sPathUserDetails;
@@ -230,6 +240,11 @@
                 @Override
                 public void handleResponse(String response, int id) {
                     super.handleResponse(response, id);
+                    // A newer request or a logout since this request was sent makes it outdated,
+                    // and its body is dropped unread.
+                    if (generation != userInfoGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         UserInfoModel info = JSON.parseObject(response, UserInfoModel.class);
                         // Only code 0 updates the drawer. Other codes and empty bodies are dropped
@@ -249,6 +264,8 @@
                     System.out.println("abc error = " + e.toString());
                 }
             });
+        } else {
+            showLoggedOutState();
         }
 
     }
@@ -267,23 +284,52 @@
         }
         tvPortrait.setText(mobile);
         tvTelephone.setText(mobile);
-        llTelephone.setTitleImage(R.drawable.setting_mobile);
-        llTelephone.hideRightArrow();
 
         isExistBank = userInfo.isExistBank();
-
-        llBankCard.setTitleImage(R.drawable.setting_card);
-        llBankCard.setTitleText("银行卡");
         // The text beside the arrow reads bound or unbound from isExistBank, and onClick uses the
         // same flag to pick the page.
         llBankCard.setTvAlignLeftArrow(isExistBank ? "已绑定" : "未绑定");
 
+        isExistPassword = userInfo.isExistPassword();
+        // Logging out is offered only while an account is shown.
+        tvLogout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the drawer items their titles and images once, so they read the same whether or not
+     * an account is logged in.
+     */
+    private void initDrawerItems() {
+        llTelephone.setTitleImage(R.drawable.setting_mobile);
+        llTelephone.hideRightArrow();
+        llBankCard.setTitleImage(R.drawable.setting_card);
+        llBankCard.setTitleText("银行卡");
         llPwdManager.setTitleImage(R.drawable.setting_passport);
-        isExistPassword = userInfo.isExistPassword();
         llPwdManager.setTitleText("密码管理");
         llMore.setTitleText("更多");
         llMore.setTitleImage(R.drawable.settings_more);
-
+    }
+
+    /**
+     * Shows the drawer with no account: the account lines say so, the bank card reads unbound,
+     * both flags are false and the logout entry is hidden. Used when no user id is stored and
+     * after a logout.
+     */
+    private void showLoggedOutState() {
+        mobile = null;
+        isExistBank = false;
+        isExistPassword = false;
+        tvPortrait.setText("未登录");
+        tvTelephone.setText("");
+        llBankCard.setTvAlignLeftArrow("未绑定");
+        tvLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a user id is stored. Drawer items that need an account lead to login otherwise.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPreferences.getInstance().getUserId());
     }
 
     public void openDrawer() {
@@ -366,11 +412,19 @@
         switch (v.getId()) {
             case R.id.ll_telephone:
                 hasClickedItem = true;
+                // With no account the phone row leads to login, as the account line invites.
+                if (!isLoggedIn()) {
+                    navigateTo(LoginActivity.class);
+                    drawerLayout.closeDrawers();
+                }
                 break;
 
             case R.id.ll_bank_card:
                 hasClickedItem = true;
-                if (isExistBank) {
+                if (!isLoggedIn()) {
+                    // Both card pages need an account, so login comes first.
+                    navigateTo(LoginActivity.class);
+                } else if (isExistBank) {
                     // A bound card opens the card list page, otherwise the bind card page, chosen
                     // by the flag from the last user details response.
                     WebViewNavigator.openPaymentWeb(this, "/h5/lxj/page/myBankCard.htm", "我的银行卡");
@@ -384,11 +438,16 @@
 
             case R.id.ll_pwd_manager:
                 hasClickedItem = true;
-                Intent intent = new Intent(this, ManagePasswordActivity.class);
-                // This key matches ManagePasswordActivity.EXTRA_IS_EXIST_PASSWORD, where it
-                // decides whether the login password item reads set or change.
-                intent.putExtra("is_exist_password", isExistPassword);
-                startActivity(intent);
+                if (!isLoggedIn()) {
+                    // Password management needs an account, so login comes first.
+                    navigateTo(LoginActivity.class);
+                } else {
+                    Intent intent = new Intent(this, ManagePasswordActivity.class);
+                    // This key matches ManagePasswordActivity.EXTRA_IS_EXIST_PASSWORD, where it
+                    // decides whether the login password item reads set or change.
+                    intent.putExtra("is_exist_password", isExistPassword);
+                    startActivity(intent);
+                }
                 drawerLayout.closeDrawers();
                 break;
 
@@ -544,10 +603,14 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
-                // Any response, whatever its content, closes the drawer, clears the stored gesture
-                // and refreshes the My tab.
+                // Any response, whatever its content, closes the drawer, clears the stored gesture,
+                // resets the drawer to the logged-out state and refreshes the My tab.
                 drawerLayout.closeDrawers();
                 AppController.getInstance().getUserStore().clearGesture();
+                // Outdates any details request still on its way, so its response cannot put the
+                // old account back into the drawer.
+                userInfoGeneration++;
+                showLoggedOutState();
                 // If the My tab has not been opened yet, a fragment is created and added, hidden,
                 // here so that refreshData() has a target with views.
                 if (myFragment == null) {
